`getValue` and `setValue` on `MpAppTypes` call their parameter `colName`, yet they only understand Java field names. Passing a real database column name such as `ORG_ID` reads back null, and on write it is dropped without a sign, so code that works from column names loses data quietly. Both accessors should accept the column name of every mapped field as well as the field name, ignoring case, with the same conversions and the same failures on unsuitable values. Field names, unknown names and a null name must behave as they do today, and the table mapping must not change.

The class maps one MP_APP_TYPES row, and each property goes by two names: the Java field, such as `orgId`, and the column in its `@DatabaseField` annotation, such as `ORG_ID`. The generic accessors take a parameter called `colName`, which reads as a promise that a column name works. The first test in both methods is `colName.equalsIgnoreCase("orgId")`, so what they really want is the field name.

The cause is plain string comparison. Ignoring case helps with `ORGID` or `orgid`, but not with the underscore in `ORG_ID`. The two strings differ in length, so the comparison is false, and the same goes for every other mapped column, since all ten have at least one underscore and no field name has any.

What makes this worth fixing is that the miss is silent. In `getValue` the result starts as null and stays null, which looks just like a `typeName` or a date that is not set. In `setValue` nothing is assigned and nothing is thrown. Somebody filling a bean from data keyed by column name ends up with an object full of defaults and no hint as to why.

Take `setValue("ORG_ID", 3)` on a fresh bean. Today the `orgId` test fails, the field stays 0, and `getValue("ORG_ID")` then returns null. With the new behaviour the name is first turned into `orgId`, the existing branch runs `((Number) value).longValue()`, the field becomes 3, and `getValue("ORG_ID")` returns a `Long` of 3. `getValue("orgId")` returns the same thing, because both spellings end up in the same branch.

The second case I care about is a double column. `setValue("SEQ_NO", 3)` does nothing today. Afterwards it has to store 3.0 in `seqNo`, exactly as the comment on `setValue` already describes for the field name, and reading `SEQ_NO` has to give a `Double`, not a `Long`. The type rules belong to the field, so they must not depend on which spelling the caller picked.

That leads me to translate the name once, at the top of each accessor, and leave the branches alone. A private `toFieldName` takes whatever the caller passes and returns the field name when it recognises a column, or the argument untouched when it does not. The conversions then exist in one place only. The alternative is to widen every condition in both methods with a second comparison, which doubles the places where a name can be mistyped and makes two long chains harder to read.

There is a shorter trick: drop the underscores and let the case-insensitive test do the rest. It happens to work for all ten columns, since `ORG_ID` without its underscore is `ORGID`. I don't want it, because it rests on a coincidence of naming and not on the mapping. It would also accept nonsense such as `O_RGID`, and it would break without a word if a column were ever renamed to something that is not the field name spelt out. An explicit mapping costs more lines but says what is meant.

An explicit mapping brings its own risk, which is that column names would be written twice, once in the annotations and once in the translation. To avoid that I give each column a constant and use it in both places. An annotation value has to be a compile-time constant, and a `static final String` set to a literal is one, so `columnName = COL_ORG_ID` is legal and gives the mapping library the same text as before. The constants hold precisely the strings the annotations have now, so the table mapping stays put, including `canBeNull = false` on `APP_TYPE_ID`.

I keep the constants private. They would be handy for building queries, but nothing here asks for that, and widening the public surface of a bean is easier to do later than to undo. They carry no `@DatabaseField` annotation, and the mapping library picks up columns by that annotation, so they do not turn into columns themselves.

Clashes between the two sets of names are worth ruling out. Because every column name has an underscore and no field name does, a field name can never be taken for a column and redirected. The translation therefore returns field names as they came, in whatever case, and the later tests see what they see today. A name that is neither, say `COLOUR`, also passes through unchanged, so reading still gives null and writing still does nothing.

A null name throws `NullPointerException` today, from the first comparison. The translation also starts by calling `equalsIgnoreCase` on the name, so the same exception comes out, only one call deeper. I call on the argument and not on the constant on purpose; the other way round would merely let the null travel on to the branches and fail there.

One difference deserves to be stated openly. Since a column name now reaches its branch, it also reaches that branch's failures. `setValue("APP_TYPE_ID", null)` is ignored today and will throw `NullPointerException`, just as `setValue("appTypeId", null)` already does, and a string value for that column will fail the cast to `Number`. That is the right outcome, because a bad value should not be hidden by the spelling of the name, but any code that passes column names and relies on them being ignored would notice. I think such code is unlikely, though it still has to be checked.

As for the rest of the program, the app list screens keep lists of `MpAppTypes` and create one with `new MpAppTypes()`. The implicit constructor, the public fields and both method signatures stay, so that code compiles and runs as before. The class comment mentions `MpAppImages`, which probably has accessors of the same style that know only field names. Code that handles beans through `IWPTBean` should therefore not assume column names work everywhere; the comments here speak for this class alone, and they need to say that both kinds of name are accepted.

A test should go through all ten columns, set a value by column name and read it back by field name, then the reverse, so that a wrong pairing in the translation shows up at once. The near-identical pair `LAST_UPDATED_BY` and `LAST_UPDATE_DATE` deserves distinct values, since mixing those up is the easiest slip to make. Beyond that I would pin down a lower-case column name such as `type_code`, the `Double` result for `SEQ_NO`, the null result for an unknown name, and the exception for a null name.

@@ -1,6 +1,7 @@
 /*
  * Holds one MP_APP_TYPES row for ORMLite and gives name-based access to its fields through
- * getValue and setValue. Unlike MpAppImages, lastUpdatedBy, createdBy and seqNo are stored as
+ * getValue and setValue, which take either the field name or the column name, in any case. Unlike
+ * MpAppImages, lastUpdatedBy, createdBy and seqNo are stored as
  * doubles, so the generic accessors box and convert them as Double, while orgId and appTypeId stay
  * long.
  */
@@ -15,7 +16,19 @@
 @DatabaseTable(tableName = "MP_APP_TYPES")
 public class MpAppTypes implements IWPTBean {
 
-	@DatabaseField(columnName = "ORG_ID")
+	/* Column names, shared by the field mapping and by toFieldName so that the two cannot drift. */
+	private static final String COL_ORG_ID = "ORG_ID";
+	private static final String COL_LAST_UPDATED_BY = "LAST_UPDATED_BY";
+	private static final String COL_CREATED_BY = "CREATED_BY";
+	private static final String COL_LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
+	private static final String COL_CREATION_DATE = "CREATION_DATE";
+	private static final String COL_IS_DEFAULT = "IS_DEFAULT";
+	private static final String COL_SEQ_NO = "SEQ_NO";
+	private static final String COL_TYPE_NAME = "TYPE_NAME";
+	private static final String COL_TYPE_CODE = "TYPE_CODE";
+	private static final String COL_APP_TYPE_ID = "APP_TYPE_ID";
+
+	@DatabaseField(columnName = COL_ORG_ID)
 	public long orgId;
 
 	/**
@@ -23,40 +36,42 @@
 	 * Long.valueOf(5).equals on that result gives false, so callers comparing boxed values must
 	 * allow for the type.
 	 */
-	@DatabaseField(columnName = "LAST_UPDATED_BY")
+	@DatabaseField(columnName = COL_LAST_UPDATED_BY)
 	public double lastUpdatedBy;
 
-	@DatabaseField(columnName = "CREATED_BY")
+	@DatabaseField(columnName = COL_CREATED_BY)
 	public double createdBy;
 
-	@DatabaseField(columnName = "LAST_UPDATE_DATE")
+	@DatabaseField(columnName = COL_LAST_UPDATE_DATE)
 	public Date lastUpdateDate;
 
-	@DatabaseField(columnName = "CREATION_DATE")
+	@DatabaseField(columnName = COL_CREATION_DATE)
 	public Date creationDate;
 
-	@DatabaseField(columnName = "IS_DEFAULT")
+	@DatabaseField(columnName = COL_IS_DEFAULT)
 	public String isDefault;
 
-	@DatabaseField(columnName = "SEQ_NO")
+	@DatabaseField(columnName = COL_SEQ_NO)
 	public double seqNo;
 
-	@DatabaseField(columnName = "TYPE_NAME")
+	@DatabaseField(columnName = COL_TYPE_NAME)
 	public String typeName;
 
-	@DatabaseField(columnName = "TYPE_CODE")
+	@DatabaseField(columnName = COL_TYPE_CODE)
 	public String typeCode;
 
-	@DatabaseField(columnName = "APP_TYPE_ID", canBeNull = false)
+	@DatabaseField(columnName = COL_APP_TYPE_ID, canBeNull = false)
 	public long appTypeId;
 
 	/**
-	 * Each branch is tested in turn with no early return. No two names are equal when case is
-	 * ignored, so at most one branch assigns. An unmatched name leaves the result null, and a null
-	 * colName throws NullPointerException.
+	 * Accepts a field name such as orgId or a column name such as ORG_ID. A column name is first
+	 * turned into its field name, then each branch is tested in turn with no early return. No two
+	 * field names are equal when case is ignored, so at most one branch assigns. An unmatched name
+	 * leaves the result null, and a null colName throws NullPointerException.
 	 */
 	@Override
 	public Object getValue(String colName) {
+		colName = toFieldName(colName);
 		Object objValue = null;
 		if (colName.equalsIgnoreCase("orgId")) {
 			objValue = this.orgId;
@@ -94,10 +109,12 @@
 	/**
 	 * Long fields take longValue() and double fields take doubleValue(). For example, passing
 	 * Integer 3 stores 3 in orgId and 3.0 in seqNo. A null value for any numeric field throws
-	 * NullPointerException, while the String and Date fields accept null.
+	 * NullPointerException, while the String and Date fields accept null. As in getValue, colName
+	 * may be a field name or a column name, and an unmatched name changes nothing.
 	 */
 	@Override
 	public void setValue(String colName, Object value) {
+		colName = toFieldName(colName);
 		if (colName.equalsIgnoreCase("orgId")) {
 			this.orgId = ((Number) value).longValue();
 		}
@@ -130,5 +147,44 @@
 		}
 	}
 
+	/**
+	 * Turns a column name into the name of the field it maps to, ignoring case. Every column name
+	 * has an underscore and no field name does, so the two cannot clash. Any other name, field
+	 * names included, is returned unchanged. A null colName throws NullPointerException.
+	 */
+	private static String toFieldName(String colName) {
+		if (colName.equalsIgnoreCase(COL_ORG_ID)) {
+			return "orgId";
+		}
+		if (colName.equalsIgnoreCase(COL_LAST_UPDATED_BY)) {
+			return "lastUpdatedBy";
+		}
+		if (colName.equalsIgnoreCase(COL_CREATED_BY)) {
+			return "createdBy";
+		}
+		if (colName.equalsIgnoreCase(COL_LAST_UPDATE_DATE)) {
+			return "lastUpdateDate";
+		}
+		if (colName.equalsIgnoreCase(COL_CREATION_DATE)) {
+			return "creationDate";
+		}
+		if (colName.equalsIgnoreCase(COL_IS_DEFAULT)) {
+			return "isDefault";
+		}
+		if (colName.equalsIgnoreCase(COL_SEQ_NO)) {
+			return "seqNo";
+		}
+		if (colName.equalsIgnoreCase(COL_TYPE_NAME)) {
+			return "typeName";
+		}
+		if (colName.equalsIgnoreCase(COL_TYPE_CODE)) {
+			return "typeCode";
+		}
+		if (colName.equalsIgnoreCase(COL_APP_TYPE_ID)) {
+			return "appTypeId";
+		}
+		return colName;
+	}
+
 
 }
